The clock probes take their baseline and compare it with the clock straight away, so they cover almost no time and will practically never catch a wall-clock adjustment. They also give only a direction, never a distance.

I want to check the clock against a moment I recorded earlier, and also across a pause whose length I choose. Both should use the familiar wording followed by the signed number of milliseconds moved. If the pause is interrupted, there should be no report: it should fail with an unchecked exception and leave the thread marked as interrupted. The existing numbered probes must keep printing exactly what they print today.

The numbered clock probes all have the same shape. They store System.currentTimeMillis() in a local called lastTick, then compare fresh readings with it in the very next statement. The window in which a clock change could be noticed is the gap between those calls, which is normally well under a millisecond. The backward message is there, but an adjustment would have to land exactly inside that gap to trigger it.

The cause is that lastTick is a local variable filled inside the method. A caller who recorded the time a minute ago has no way to hand it over, and nothing lets time pass between the baseline and the comparison. The result is also a bare direction: a clock that jumps back two milliseconds and one that jumps back an hour get the same text.

I want two additions that share one report. The first, reportClockSkewSince, accepts a Date as its baseline. Date is the natural type, because the class already describes capturing the wall-clock time as a Date, so whatever a caller keeps from there can be passed in directly. The second, reportClockSkewAfter, takes its own baseline, sleeps for the requested number of milliseconds and hands over to the first, so the wording and the arithmetic live in one place.

The obvious alternative is to give the numbered probes a parameter or make their messages longer. The class comment says a change to one kind has to be repeated in every copy, so that would mean many identical changes, and it would alter output that somebody may match on. Keeping the baseline in a field between two calls is another option, but the class comment promises that there are no fields and that methods can be called in any order. Passing the baseline as an argument keeps that promise.

The existing expression reads the clock again for each comparison. That is harmless when only a direction is printed, but with an amount the message and the number could contradict each other. I therefore read the clock once, compute moved as now minus lastTick, and let that one value choose the message and supply the figure. The amount is signed: a minus for backward, an explicit plus for forward, and 0 ms when the two are equal.

Take a baseline of 1000. Under the present lines, a numbered probe whose later readings are both 1000 prints "Time stood still!", and that is the usual kind of answer. With the new probe, a Date holding 1000 and a reading of 6250 gives "Ok, time still moving forward (+5250 ms)". A Date holding 9000 and a reading of 8400 gives "Time travelling, woo hoo! (-600 ms)". Today neither case can be expressed, because neither baseline can be supplied.

The amount matters most for the pause. Suppose the pause is 5000 ms and the clock is set back by 3000 ms meanwhile. The clock has still moved forward by roughly 2000 ms, so the direction alone would look healthy, while the printed figure is clearly short of the pause. I don't want to turn that into a verdict with a threshold, since Thread.sleep can overrun by an amount that depends on the machine. Printing the figure and saying in the comment how to read it is enough.

Interruption needs a decision, because Thread.sleep throws a checked exception. A report after a shortened pause would mislead, so nothing is printed in that case. I set the interrupt flag again, since throwing InterruptedException clears it, and wrap the exception in a RuntimeException, so the method needs no throws clause. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, and I let that through. A pause of zero is valid. A null baseline fails at getTime, which seems right, as there is nothing to compare with.

Some comments have to follow. The class comment speaks of several numbered copies of each kind, so it should mention the two probes that exist only once. The comment in reportClockSkew12 says every clock probe prints exactly one of three messages, which stops being true once an amount is appended, so I narrow it to the numbered ones. In reportClockSkew1 I add a remark on how short its window is and where to go for a longer one.

A test can capture System.out and use baselines far enough from now that timing noise can't matter. A Date one minute ahead must give the backward text with a negative amount, and a Date one minute behind must give the forward text with at least +60000. For the pause, interrupting the current thread before the call should produce a RuntimeException whose cause is an InterruptedException, no output, and an interrupt flag that is still set. The exact zero case depends on hitting the same millisecond, so I would not assert it.

@@ -3,8 +3,11 @@
  * capture the current wall-clock time as a Date, compare successive System.currentTimeMillis
  * readings, or raise a wrapped failure. Each kind appears in several numbered copies with
  * identical bodies, so a change meant for one kind must be repeated in every copy to keep them
- * alike. The class has no fields, so no method shares state with another and they may be called in
- * any order. Only the sayHello copies are static; the rest need an instance.
+ * alike. Two further clock probes carry no number and exist only once: reportClockSkewSince
+ * compares the clock with a Date taken earlier, and reportClockSkewAfter does so across a pause;
+ * both also print how far the clock moved. The class has no fields, so no method shares state with
+ * another and they may be called in any order. Only the sayHello copies are static; the rest need
+ * an instance.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -34,7 +37,9 @@
     }
 void reportClockSkew1() {
         // The baseline is read once, but each comparison below calls currentTimeMillis again
-        // instead of reusing one second reading.
+        // instead of reusing one second reading. All readings follow each other immediately, so
+        // only an adjustment within that instant can show up; reportClockSkewSince and
+        // reportClockSkewAfter cover longer spans.
         long lastTick = System.currentTimeMillis();
         // The first fresh reading decides the backward case; only if it is not smaller does a
         // second fresh reading decide equal versus forward. For example, with lastTick 1000, a
@@ -45,6 +50,21 @@
             : (System.currentTimeMillis() == lastTick) ? "Time stood still!"
             : "Ok, time still moving forward");
     }
+/**
+ * Compares the clock with a moment taken earlier, such as a Date from currentDate1, and prints the
+ * direction it moved in, followed by the signed distance in milliseconds. The baseline is only
+ * read, so the same Date can be reported against any number of times.
+ */
+void reportClockSkewSince(Date baseline) {
+        // A single reading settles both the message and the amount, so the two always agree.
+        long lastTick = baseline.getTime();
+        long now = System.currentTimeMillis();
+        long moved = now - lastTick;
+        System.out.println(
+            (moved < 0) ? "Time travelling, woo hoo! (" + moved + " ms)"
+            : (moved == 0) ? "Time stood still! (0 ms)"
+            : "Ok, time still moving forward (+" + moved + " ms)");
+    }
 public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
@@ -249,6 +269,25 @@
         Date date = new Date();
         return date;
     }
+/**
+ * Takes a baseline, sleeps for pauseMillis and then reports as reportClockSkewSince does. The
+ * amount printed is normally the pause or slightly more; a clearly different one suggests that the
+ * wall clock was adjusted meanwhile, even if it still moved forward. A negative pause is rejected
+ * by Thread.sleep with an IllegalArgumentException.
+ */
+void reportClockSkewAfter(long pauseMillis) {
+        Date baseline = new Date();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // A report after a shortened pause would mislead, so none is printed. The interrupt
+            // flag is set again for the caller, because throwing the exception cleared it.
+            Thread.currentThread().interrupt();
+            RuntimeException r = new RuntimeException(ex);
+            throw r;
+        }
+        reportClockSkewSince(baseline);
+    }
 void reportClockSkew4() {
         long lastTick = System.currentTimeMillis();
         System.out.println(
@@ -306,8 +345,8 @@
             : "Ok, time still moving forward");
     }
 void reportClockSkew12() {
-        // Like every clock probe here, it prints exactly one of three messages and returns
-        // nothing.
+        // Like every numbered clock probe here, it prints exactly one of three fixed messages and
+        // returns nothing; only reportClockSkewSince and reportClockSkewAfter add an amount.
         long lastTick = System.currentTimeMillis();
         System.out.println(
             (System.currentTimeMillis() < lastTick) ? "Time travelling, woo hoo!"
